When the term tabs are built a second time, the per-tab height calculation starts from the previous run's state. This happens when the fragment's view is recreated and the term list is fetched again. The tab counter and the accumulated ViewPager height are carried over. The chain can stop after the first tab, or never resize the new pager, and the height can stay too large. Each rebuild should measure its tabs from scratch.

The height chain runs through the postion and height fields. setmViewpage requests the project list of tab 0. Each 113131 reply raises height if its estimate is at least the current value. If postion equals LineData.size() - 1 it calls setViewPagerWrapContentHeight(height). Otherwise it increments postion and requests the next tab. Nothing ever sets postion back to 0 or height back to 400. Both are fields of the fragment instance, so they survive onDestroyView. When the view is recreated, onActivityCreated calls getProjectLine again, and the code 4 reply calls setmViewpage on the new header views with the old counter.

Take three tabs where the first run ended with postion 2 and height 1530. Now rebuild with three tabs. The first reply finds postion == 2 == size - 1. It resizes the pager at once from tab 0 plus the stale 1530, and it never asks for tabs 1 and 2. Now rebuild with two tabs. postion 2 is neither equal to 1 nor below it, so neither branch runs. The freshly inflated ViewPager is never resized and keeps its layout height. In both cases height can only have grown, so a term list whose projects got shorter still gets the old tall pager.

The chain's start is the right place to fix this. setmViewpage is the only place that begins it, immediately before it sends the tab 0 request. Resetting postion to 0 and height to the default there means every chain counts its own tabs and rises only from the minimum. After the fix, the three-tab rebuild walks tabs 0, 1 and 2 again and resizes once at the end. The two-tab rebuild stops correctly at postion 1. I could instead reset in onDestroyView or onActivityCreated. But that ties the fix to one lifecycle path, and any other route that rebuilds the tabs would still inherit stale state. Resetting at the chain's start covers every route. An empty LineData sends no request, so the reset does no harm there. The next 113131 reply can only come from a later chain, or from an earlier one still in flight.

The default of 400 appears as the field's initial value, and the reset needs the same number. I give it a named constant so the two cannot drift apart. The PreferencesManager write in onInitView stores 400 under the key height. That is a stored value I leave untouched. The field comments for postion and height should say that building the tabs restarts them.

One narrower case stays open. A reply from an earlier chain may still be in flight when a new chain starts, and it would be counted against the new one. Avoiding that needs the request to carry its own tab index, which is beyond this fix. A test should rebuild the tabs twice with two and then three tabs, or the reverse. It should check that a project-list request goes out for every tab each time. It should also check that the final height equals the largest estimate of the current run, or 400 if that is larger.

@@ -119,14 +119,19 @@
     private UserBean userBean;
     private HashMap map;
     /**
-     * Index in LineData of the tab whose project list was last requested; each 113131 reply
-     * advances it by one until it reaches the last tab.
+     * Starting ViewPager height in pixels for every round of project-list replies.
+     */
+    private static final int DEFAULT_VIEWPAGER_HEIGHT = 400;
+    /**
+     * Index in LineData of the tab whose project list was last requested; building the tabs sets
+     * it back to 0, and each 113131 reply advances it by one until it reaches the last tab.
      */
     private int postion;
     /**
-     * Minimum ViewPager height in pixels; a project-list reply can only raise it, never lower it.
-     */
-    private int height = 400;
+     * Minimum ViewPager height in pixels; building the tabs sets it back to
+     * DEFAULT_VIEWPAGER_HEIGHT, and a project-list reply can only raise it, never lower it.
+     */
+    private int height = DEFAULT_VIEWPAGER_HEIGHT;
     CommonParameterBean commonParameterBean;
 
 
@@ -388,6 +393,12 @@
             creatorF.add(line + "个月", LineFragment.class, bundler.get());
         }
 
+        // Every rebuild starts a fresh height chain: the counter returns to the first tab and the
+        // height to its default, so a previous set of tabs cannot end the chain early, skip the
+        // resize, or keep the pager taller than the current tabs need.
+        postion = 0;
+        height = DEFAULT_VIEWPAGER_HEIGHT;
+
         // Fetches the first tab's projects and starts the per-tab height chain in handleMsg. An
         // empty LineData has no tab to fetch.
         if (LineData.size() > 0) {
